Updating an existing instrument always resets its manufacture date to the current time, so correcting a description or attaching a new certificate makes an old instrument look newly built. Callers need a way to ask for an update that leaves the recorded manufacture date alone. Existing update calls should keep resetting the date as they do today, and newly created instruments must still get the current time.

The manufacture date is set in populateInstrumentDescription, right after the firmware version, with Calendar.getInstance(). Both createInstrument and updateInstrument pass their record through that method, so it cannot tell a new record from one that getInstrument has just fetched. For a new instrument the current time is a sensible value. For an existing one it overwrites a fact about the hardware with the moment somebody happened to touch the record, and a caller has no way to decline.

I want the choice to sit with whoever calls the update, because some updates may well follow a real rebuild, where a fresh date is right. So updateInstrument gains a form with a third argument, keepDateManufactured, and the two-argument form passes false to it. The two-argument method comes from an interface and is already called that way, for instance as updateInstrument(factory, description) in a test, so its signature and its effect on the date both have to stay. Simply ceasing to reset the date on every update would be shorter, but it would silently change what those calls store.

Inside, I could hand a flag down to populateInstrumentDescription, but then createInstrument would have to pass a value that only means something for updates. I prefer to take the date out of the shared method and let each operation decide: createInstrument sets it on the new Instrument__c before filling the rest, and the update sets it on the fetched record unless told to keep it. Keeping the date then just means not calling setDate_manufactured__c, so I have no need to read the old value and write it back.

Take an instrument whose record says 10 March 2015, updated on 2 June 2020. Under the present lines the record handed to updateInstrumentRecord carries 2 June 2020, whatever the caller intended. With the new argument true it still carries whatever getInstrument returned, here 10 March 2015; with false, or through the two-argument call, it carries 2 June 2020 as before. One edge follows from this: a record that has no manufacture date stays without one when the caller asks to keep it. I think that is honest, since inventing a date is exactly what such a caller wants to avoid, and the method comment says so. A serial with no record still returns false before the date is considered.

One thing has to be checked: getInstrument probably loads the manufacture date along with the other fields. If it does not, the field should simply be unset on the object, and I expect an unset field to be left alone by the service rather than cleared, but that deserves confirming against a real record. A test should create an instrument, update it with the date kept and find the first date unchanged, then update it with two arguments and find a later one. It should also confirm that creation still fills the date, since that now happens in createInstrument itself.

@@ -46,8 +46,10 @@
 				throw new SalesForceException("Instrument "
 						+ factory.getSerialID() + " already exists in SF");
 			}
+			Instrument__c inst = new Instrument__c();
+			inst.setDate_manufactured__c(Calendar.getInstance());
 			String instrumentID = createInstrumentRecord(populateInstrumentDescription(
-					factory, description, new Instrument__c()));
+					factory, description, inst));
 			// A null record ID means the create did not succeed, so the method returns false and
 			// skips the attachment.
 			if (instrumentID != null) {
@@ -70,6 +72,18 @@
 	@Override
 	public Boolean updateInstrument(L2FactoryDescription factory,
 			SFDescription description) throws SalesForceException {
+		return updateInstrument(factory, description, false);
+	}
+
+	/**
+	 * Updates an existing instrument record. When keepDateManufactured is true the manufacture
+	 * date already on the record is left alone, and a record without one stays without one;
+	 * otherwise the date is reset to the current time. Returns false when the instrument does
+	 * not exist.
+	 */
+	public Boolean updateInstrument(L2FactoryDescription factory,
+			SFDescription description, boolean keepDateManufactured)
+			throws SalesForceException {
 
 		try {
 			// The parseInt round trip normalizes the serial, e.g. "0042" becomes "42", to match
@@ -79,6 +93,9 @@
 					Integer.parseInt(factory.getSerialID())).toString());
 			if (inst == null) {
 				return false;
+			}
+			if (!keepDateManufactured) {
+				inst.setDate_manufactured__c(Calendar.getInstance());
 			}
 			String instrumentID = updateInstrumentRecord(populateInstrumentDescription(
 					factory,
@@ -121,9 +138,7 @@
 		}
 
 		inst.setFirmware_version__c(factory.getFirmwareVersion().toString());
-		// This is stamped with the current time on every populate, so an update also resets the
-		// manufacture date.
-		inst.setDate_manufactured__c(Calendar.getInstance());
+		// The manufacture date is left to the callers, since an update may have to keep it.
 
 		inst.setPressure_rating__c(description.getPressureRating());
 		inst.setThermistor_type__c(description.getThermistorType());
